The notification settings screen accepts whatever is typed into the temperature, humidity and battery threshold boxes. An enabled notification can be left with an empty, non-numeric or out-of-range threshold, stray spaces are kept in the values, and the save button never tells the user whether anything was accepted. The box for a switched-off notification also stays editable, so it looks as if it matters. Saving should reject bad thresholds for enabled notifications, point at the offending box, take nothing over until every enabled one is valid, and confirm success.

Today the save listener in onCreate reads each of the three toggles into a 1 or 0 flag, copies the raw text of each threshold box into its string field, and reads the RSSI toggle the same way. At the end it checks that all three strings are non-empty, and the body of that check is empty. Whatever the user typed is taken over unconditionally, and the user gets no feedback either way.

That leaves several real gaps. A temperature notification can be switched on with the box reading "abc", and intTempNotifiPermit becomes 1 while strTempNotifiValue becomes "abc". That pairing is meaningless to anything that later compares a reading against the threshold. Humidity and battery are percentages, yet "250" or "-5" goes through untouched. Leading or trailing spaces end up in the stored strings as well. And because the only check is the empty if, a disabled notification with an empty box and an enabled one with an empty box are treated the same way, which is not at all.

The threshold boxes are also independent of their toggles. When a notification is off, its box still invites input that has no effect. That makes the screen confusing, and it is why validation has to depend on the toggle state and not on the text alone.

I want the thresholds validated before any field changes. Only enabled notifications need a threshold, and that threshold has to be a plain decimal number inside a sensible range. Humidity and battery are both percentages, so 0 to 100 is the natural range. For temperature I pick -40 to 125, the usual operating span of the sensors such devices carry. I keep these limits as int constants next to TAG so they sit in one place and print cleanly in messages. If any enabled threshold fails, each bad box gets an error through EditText.setError, a short toast asks for corrections, and the listener returns before touching a single field. If everything passes, the fields are updated as before, except that threshold strings are trimmed, and a toast confirms the update.

I considered keeping the existing all-three-non-empty condition and filling its body. That condition is wrong in both directions. It demands a threshold even for notifications that are switched off, and it accepts any non-empty garbage for ones that are on. Validation has to be per notification and tied to its toggle, so the old check goes away completely.

For parsing I do not lean on Float.parseFloat alone. It accepts "NaN", "Infinity", hex floats and suffixes such as "30f". Those would pass a naive check and end up stored as odd strings. I first require the trimmed text to match an optional minus sign, digits, and an optional fractional part. Only then do I parse it and compare it against the range. The regex also guarantees the parse cannot throw. The bounds are inclusive, so exactly 0, 100, -40 and 125 are accepted.

The check lives in one private helper, CheckThreshold. It takes the box, whether its notification is enabled, the bounds and a display name, and returns whether the box is acceptable. For a disabled notification it clears any previous error and returns true without looking at the text. Otherwise it reports a missing value, a non-numeric value or an out-of-range value, each with its own message. In the listener the three results are combined with a non-short-circuit &=, so all three boxes are checked on one tap and every problem is marked at once, not one per press.

The error texts are plain string literals, like the message already passed to Log.e. I will not invent string resource ids the project may not have.

Linking boxes to toggles is a second small helper, BindThresholdToggle. It sets the box enabled to match the toggle's current state and installs a CompoundButton.OnCheckedChangeListener that keeps them in step. Switching a notification off also clears the box's error, since a disabled box can no longer be wrong. I call it for the three threshold pairs right after the ReLoadConfig block and before the save listener is attached. That way the initial enabled state reflects the loaded configuration when there is one, and the layout default when there is not. RSSI has no threshold box, so it gets no binding. I use setOnCheckedChangeListener and not a click listener, so the enabled state follows programmatic setChecked calls too.

With the box disabled while its notification is off, the skip-validation rule for disabled notifications is consistent: the user cannot edit that text anyway. If a stored configuration holds a bad threshold for a disabled notification, saving still succeeds and keeps that text trimmed. As soon as the user switches that notification on, the next save demands a valid value. I prefer that to blocking the save on a greyed-out box the user cannot fix.

Two examples show the difference. Suppose temperature is on with "abc" and humidity and battery are on with "60" and "20". Today the listener sets intTempNotifiPermit to 1 and strTempNotifiValue to "abc". With the new lines the temperature box shows "Temperature threshold must be a number", a toast asks for corrections, and every field keeps its previous value. Now suppose temperature is on with " 30.5 ", humidity is off with an empty box, and battery is on with "15". Today strTempNotifiValue becomes " 30.5 " and the empty humidity box is stored as an empty string. With the new lines everything validates, strTempNotifiValue becomes "30.5", intHumiNotifiPermit becomes 0, strHumiNotifiValue becomes the empty string, and a confirmation toast appears.

The visible differences are these. A tap on save may now leave all fields untouched, where before it always overwrote them. Accepted thresholds are trimmed. Toasts appear. The threshold boxes grey out with their toggles. Nothing in ReLoadConfig, the service binding or onDestroy changes, and the stored keys and the 1/0 meaning of the flags stay as they are. The class comment says the save button copies the toggle and text states back as 1/0 flags and strings, with no condition, and the inline comment in the listener says thresholds are taken as the raw text typed. Both become false, so I reword them to describe validation and trimming.

The change needs two new imports, CompoundButton for the checked-change listener and Toast for feedback. Both are platform classes in the same android.widget package the file already imports from.

A test should pin down the following. An enabled threshold that is empty, "abc", "NaN", "30f" or out of range leaves all seven fields unchanged and marks the right box. The inclusive bounds -40, 125, 0 and 100 are accepted. A disabled notification with an empty box saves cleanly. Surrounding spaces are trimmed from stored thresholds. Toggling a notification off disables its box and clears its error.

@@ -2,9 +2,12 @@
  * Loads notification settings from the stored device config into the toggles and text boxes, and
  * keeps BLEService bound while the screen is open. Temperature, humidity and battery each have an
  * on/off flag and a threshold; RSSI has a flag only. onCreate starts and binds the service, then
- * ReLoadConfig copies the stored values into fields that drive the views. The save button copies
- * the current toggle and text states back into those same fields as 1/0 flags and strings. The
- * service connection keeps the binder in mBinder, and onDestroy unbinds it.
+ * ReLoadConfig copies the stored values into fields that drive the views. Each threshold box is
+ * only editable while its toggle is on. The save button first checks that every enabled threshold
+ * is a number within its range; if any is not, the offending boxes are marked and no field
+ * changes. Otherwise it copies the current toggle and text states back into those same fields as
+ * 1/0 flags and trimmed strings. The service connection keeps the binder in mBinder, and
+ * onDestroy unbinds it.
  */
 package com.ui.activity;
 
@@ -17,8 +20,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.zenvelix.R;
 import com.zenvelix.bleservice.BLEService;
@@ -31,6 +36,13 @@
 {
 
 	private static final String TAG = StartActivity.class.getSimpleName();
+	// Inclusive limits for the thresholds of enabled notifications.
+	private static final int TEMP_MIN = -40;
+	private static final int TEMP_MAX = 125;
+	private static final int HUMI_MIN = 0;
+	private static final int HUMI_MAX = 100;
+	private static final int BATT_MIN = 0;
+	private static final int BATT_MAX = 100;
 	private DataBaseManager mDBmanager;
 	private Button mButtonSave;
 	private ToggleButton mButtonTemp;
@@ -118,14 +130,31 @@
 			}
 		}
 		
+		// A threshold box follows its toggle: editable only while the notification is on.
+		BindThresholdToggle(mButtonTemp, mEditTemp);
+		BindThresholdToggle(mButtonHumi, mEditHumi);
+		BindThresholdToggle(mButtonBatt, mEditBatt);
+		
 		mButtonSave.setOnClickListener(new View.OnClickListener()
 		{
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view)
 			{
+				// Every threshold is checked before any field changes, so one bad box leaves the
+				// whole configuration as it was. & keeps all boxes checked and marked in one tap.
+				boolean valid = true;
+				valid &= CheckThreshold(mEditTemp, mButtonTemp.isChecked(), TEMP_MIN, TEMP_MAX, "Temperature");
+				valid &= CheckThreshold(mEditHumi, mButtonHumi.isChecked(), HUMI_MIN, HUMI_MAX, "Humidity");
+				valid &= CheckThreshold(mEditBatt, mButtonBatt.isChecked(), BATT_MIN, BATT_MAX, "Battery");
+				if (!valid)
+				{
+					Toast.makeText(NotifiActivity.this, "Please correct the highlighted thresholds", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Each toggle's state becomes 1 or 0 in its field, and each threshold is taken as
-				// the raw text typed.
+				// the typed text with surrounding spaces trimmed.
 				if(mButtonTemp.isChecked())
 				{
 					intTempNotifiPermit = 1;
@@ -134,7 +163,7 @@
 				{
 					intTempNotifiPermit = 0;
 				}
-				strTempNotifiValue = mEditTemp.getText().toString();
+				strTempNotifiValue = mEditTemp.getText().toString().trim();
 				
 				if(mButtonHumi.isChecked())
 				{
@@ -144,7 +173,7 @@
 				{
 					intHumiNotifiPermit = 0;
 				}
-				strHumiNotifiValue = mEditHumi.getText().toString();
+				strHumiNotifiValue = mEditHumi.getText().toString().trim();
 
 				if(mButtonBatt.isChecked())
 				{
@@ -154,7 +183,7 @@
 				{
 					intBattNotifiPermit = 0;
 				}
-				strBattNotifiValue = mEditBatt.getText().toString();
+				strBattNotifiValue = mEditBatt.getText().toString().trim();
 
 				if(mButtonRssi.isChecked())
 				{
@@ -165,9 +194,8 @@
 					intRssiNotifiPermit = 0;
 				}
 				
-				if(!strTempNotifiValue.isEmpty() && !strHumiNotifiValue.isEmpty() && !strBattNotifiValue.isEmpty())
-				{	
-				}			
+				
+				Toast.makeText(NotifiActivity.this, "Notification settings updated", Toast.LENGTH_SHORT).show();
 			}				
 		});
 	}
@@ -178,6 +206,61 @@
 		super.onDestroy();
 		// Unbinding here matches the bindService call in onCreate.
 		unbindService(mServiceConnection);
+	}
+
+	/**
+	 * 阈值输入框随开关启用或禁用
+	 * 关闭通知时清除输入框上的错误提示
+	 */
+	private void BindThresholdToggle(ToggleButton toggle, final EditText edit)
+	{
+		edit.setEnabled(toggle.isChecked());
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				edit.setEnabled(isChecked);
+				if (!isChecked)
+				{
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查阈值输入
+	 * 开启的通知必须填写 min 到 max 之间（含边界）的数字；关闭的通知不检查
+	 */
+	@SuppressLint("NewApi")
+	private boolean CheckThreshold(EditText edit, boolean enabled, int min, int max, String name)
+	{
+		if (!enabled)
+		{
+			edit.setError(null);
+			return true;
+		}
+		String value = edit.getText().toString().trim();
+		if (value.isEmpty())
+		{
+			edit.setError(name + " threshold is required");
+			return false;
+		}
+		// Plain decimals only, so forms such as NaN, Infinity, hex or a trailing f are refused.
+		if (!value.matches("-?\\d+(\\.\\d+)?"))
+		{
+			edit.setError(name + " threshold must be a number");
+			return false;
+		}
+		float number = Float.parseFloat(value);
+		if (number < min || number > max)
+		{
+			edit.setError(name + " threshold must be between " + min + " and " + max);
+			return false;
+		}
+		edit.setError(null);
+		return true;
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection()
